The image viewer always shows a save button, so every caller that opens it lets the user download whatever is on screen. Some places that show images (adverts, for example) should be view-only, and today the only choice is to copy the viewer or live with the button. The viewer should accept an optional setting from whoever launches it to turn saving off, hiding the button and ignoring save requests. Existing launches that pass no such setting must keep today's behaviour, and opening the viewer with this choice should be easy from anywhere.

Right now the activity reads two things from its launching Intent in initParentData: the image list under Constant.INTENT_IMAGE and the start index under Constant.INTENT_POSITION. It then sets the counter label, installs the pager adapter, jumps to the start page and hooks the page-change listener. The save button is always present in the layout, and initParentEvent always wires clickListener to it. So the viewer has no notion of a caller that wants to show images without offering a download. Saving is built in for every use.

The gap is a missing option, not a bug in what exists. The data path is fine: position is kept current by the page-change listener and read by the save click, so the button does save the visible image. What is missing is a way for the launcher to say "do not offer saving here". Since the viewer's only inputs are Intent extras, the natural place for this is one more extra, read next to the other two.

I will add a public string key for a boolean extra and a private field mSaveEnabled that starts at true. In initParentData the field is set with getBooleanExtra, with a default of true. An Intent that does not carry the extra therefore behaves exactly as today. That matters because the app probably already starts this activity in at least one place by building an Intent and calling setClass with AdvertActivity.class. That code passes no flag and must keep its save button. With the default set to true, it needs no change and gets what it gets today.

When the flag is false I hide the button with View.GONE rather than INVISIBLE. A view-only screen should not keep an empty slot where the button used to be, and the counter label is a separate view that stays as it is. I set the visibility in initParentData because that method already touches mTvLook, so the views are bound by then. I do not move the listener wiring into a conditional in initParentEvent. I cannot be sure from here in which order the base class calls initParentData and initParentEvent. If the event hook ran first, a conditional there would read the field before the Intent had been looked at. Instead the listener stays wired always, and the save case in clickListener returns early when mSaveEnabled is false. That check costs nothing and does not depend on call order. It also covers a programmatic performClick on a hidden view, so the hidden button really does nothing.

Another approach would be to add a new constant to Constant next to INTENT_IMAGE and INTENT_POSITION. But that class lives elsewhere and only this activity reads the flag. I keep the key as a public static final on the activity. It is public because callers must put the extra under that name. This keeps the option with the code that gives it meaning.

To make the option easy to use, I also add a static start helper that builds the Intent with all three extras and starts the activity. It takes a Context, an ArrayList of image addresses, the start index and the save flag. ArrayList is needed because putStringArrayListExtra requires it, which matches the getStringArrayListExtra on the reading side. A second overload without the flag passes true, so callers that only want the old behaviour have a one-line launch too. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from an application context throws, and a general helper should not fail that way. This needs imports for Activity, Context, Intent and ArrayList. Everything the helper calls is plain platform API or the two Constant keys the file already uses.

Two comments become partly false and need updating. The file header says the save button downloads whichever image is current, which is now only true when saving is allowed. The comment in initParentData says "both extras must be present", and there are now three extras. Only the list is really required there, since it is read without a null check. Position still defaults to 0, and the new flag defaults to true. I will say that precisely so the next reader knows which extras are optional.

Take an example with five images, position 2 and no flag. Today the label reads "预览3 /5", the button is visible, and a tap calls excute with list.get(2). With the new code it is the same: getBooleanExtra returns true, the button stays VISIBLE, and the click passes the guard and saves list.get(2). Now take the same launch with the flag set to false. The label still reads "预览3 /5" because that line is untouched. The button is GONE, and a forced click hits the early exit, so mDownLoadImageTask is never created and nothing is downloaded. Swiping still updates position and the label through the listener as before. The flag only affects saving.

For edge cases, an absent extra and an explicit true behave the same. An explicit false is the only way to hide the button. The flag is read once at creation and not stored separately for rotation. That is fine because a recreated activity reads the same Intent again. Position is not clamped and the list is not null-checked. Those existing assumptions are outside this option and stay as they are. Passing the helper a bad index gives the same result as passing it through the raw Intent today.

A test should pin down three things. With no extra, the save view is VISIBLE and a click triggers a download of the current page's address. With the extra set to false, the save view is GONE and performClick on it does not start a download. The start helper should produce an Intent whose extras under INTENT_IMAGE, INTENT_POSITION and the new key round-trip to the values given. The two-argument-plus-context overload should yield true for the flag. A check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not would also be cheap.

Nothing outside this class needs to change. The layout keeps its tv_save view, since hiding it is done in code. Callers that build the Intent by hand keep working. New callers can either put the boolean under the public key themselves or use the helper.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of images passed in the launching Intent as a full-screen, swipeable pager,
  * starting at a given index. A counter label tracks the visible page. The save button downloads
- * whichever image is current. The shared position field is updated by the page-change listener and
+ * whichever image is current, unless the launching Intent turns saving off, in which case the
+ * button is hidden and save clicks are ignored. The shared position field is updated by the page-change listener and
  * read by the save click, so the two stay in step.
  */
 package com.ixneto.jiemowen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.ixneto.jiemowen.view.photoview.HackyViewPager;
 import com.ixneto.jiemowen.view.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
  */
 public class AdvertActivity extends BaseActivity{
 
+	/**
+	 * Optional boolean Intent extra. When false the save button is hidden and saving is ignored;
+	 * when missing, saving is allowed as before.
+	 */
+	public static final String EXTRA_SAVE_ENABLED = "advert_save_enabled";
 
 	private HackyViewPager mViewPager;
 	private TextView mTvSave;
@@ -45,6 +55,32 @@
 	 * Created on the first save click and reused for later clicks.
 	 */
 	private DownLoadImageTask mDownLoadImageTask;
+	/**
+	 * Whether the save button is offered; read once from the Intent, true unless the caller says otherwise.
+	 */
+	private boolean mSaveEnabled = true;
+
+	/**
+	 * Opens the viewer on the given images at the given index with saving allowed.
+	 */
+	public static void start(Context context, ArrayList<String> images, int position) {
+		start(context, images, position, true);
+	}
+
+	/**
+	 * Opens the viewer on the given images at the given index; pass saveEnabled false to show the
+	 * images without a save button.
+	 */
+	public static void start(Context context, ArrayList<String> images, int position, boolean saveEnabled) {
+		Intent intent = new Intent(context, AdvertActivity.class);
+		intent.putStringArrayListExtra(Constant.INTENT_IMAGE, images);
+		intent.putExtra(Constant.INTENT_POSITION, position);
+		intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -70,10 +106,13 @@
 
 	@Override
 	protected void initParentData() {
-		// Both extras must be present: list is read without a null check, and position defaults to
-		// 0. Example: position 2 with five images gives the label "预览3 /5".
+		// The image list must be present: it is read without a null check. Position defaults to
+		// 0 and the save flag defaults to true. Example: position 2 with five images gives the
+		// label "预览3 /5".
 		list = getIntent().getStringArrayListExtra(Constant.INTENT_IMAGE);
 		position = getIntent().getIntExtra(Constant.INTENT_POSITION,0);
+		mSaveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+		mTvSave.setVisibility(mSaveEnabled ? View.VISIBLE : View.GONE);
 		mTvLook.setText("预览" + (position + 1) + " /" + list.size());
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// The adapter is set before setCurrentItem so the pager has pages to jump to.
@@ -92,6 +131,10 @@
 			switch (v.getId()) {
 
 				case R.id.tv_save://保存图片
+					// The button is hidden when saving is off; this also ignores forced clicks.
+					if (!mSaveEnabled){
+						break;
+					}
 					if (mDownLoadImageTask == null){
 						mDownLoadImageTask = new DownLoadImageTask(AdvertActivity.this);
 					}
